The calling popup picks its picture once, when the dialog is first created. If the same dialog instance is shown again for a call of the other kind, it still displays the picture from the first call. Changing mode while the popup is on screen has no effect either. Make the popup always display the picture that matches its current mode, both on every new show after a dismiss and while it is already showing. Setting mode before the first show must keep working as it does now, and so must tapping the picture to close.

The picture is chosen inside onCreate. A local val named avatar is computed from mode, and a single Glide call loads it into binding.pic. Android runs onCreate once per Dialog instance, at the first show or at an explicit create call. Later shows of the same instance skip it. The header comment even states the resulting rule, that mode must be set before the dialog is first shown.

That rule is awkward because mode is a public var. Nothing stops a caller from assigning it later, and the assignment succeeds silently without changing anything on screen. The popup exists to show the right calling picture, so a stale one defeats its purpose. The same limit applies to QingService.targetWechatCallingFile and QingService.targetQQCallingFile. If one of them is probably still null at the first show and gets its value later, a reused dialog never picks that value up.

Take one instance with mode 7 that is shown, dismissed, set to mode 10 and shown again. Under the present lines, the second show still displays the picture loaded from targetWechatCallingFile, because the when expression ran only for 7. With the new lines, the second show runs onStart, which evaluates the when expression with 10 and loads targetQQCallingFile. If mode goes from 7 to 10 while the popup is on screen, nothing happens today, whereas the new setter schedules a refresh that loads the file for 10.

I could tell callers to build a new dialog for every call, but that only keeps the trap and relies on everyone reading the comment. I could also expose a separate refresh method, but then each caller has to remember a second step after assigning mode. Loading the picture in onStart and reacting in the setter of mode leaves the public surface as it is: callers still assign the same property with the same default of 7. The click listener and the alpha of 0.25f stay in onCreate, since they do not depend on mode and need to be set only once.

The setter needs to know whether there is a live view to update. isShowing looks like the natural check, but it is false after hide, and a show that follows hide only makes the window visible again without running onStart. A mode assigned in between would then be lost. Checking whether binding is initialized is too wide, because it stays true after a dismiss, and Glide.with can throw if the activity behind the context is already destroyed. I therefore keep a private started flag that onStart sets and onStop clears, so it covers the hidden state as well and is false after a dismiss.

Threading matters too. Today, assigning mode from a background thread touches no view, so it is harmless. Glide's into insists on the main thread, so a direct load from the setter could make such an assignment throw. Posting the refresh through binding.pic avoids that. The refresh may then run after the dialog has been dismissed, which is why showCallingPicture checks started again before it loads anything. Several quick assignments are also fine, because each posted refresh reads the mode that is current when it runs, so the last value wins.

A few cases should not change. Values other than 7 and 10 still hand Glide a null source, so switching to such a value while the popup is showing leaves no calling picture in the view. Assigning the value that mode already has does not trigger a refresh. When mode is set before the first show, started is still false, so the setter only stores the value and onStart loads the picture right after onCreate. A caller that uses create without show gets the load at show time instead of at creation, which seems harmless because nothing is on screen before that.

The comments have to follow the behaviour. The header must no longer say that mode has to be set before the first show, and the KDoc on mode should say that it can change at any time. I do not promise that a file rewritten under the same path is drawn afresh, since Glide may answer such a load from its cache.

A test should show one instance with mode 7, dismiss it, set 10, show it again and check that the second picture is requested. It should also change mode while the dialog is showing, and between hide and show. Finally, it should assign mode after a dismiss and confirm that no load starts until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-focusable dialog over the lock screen that displays only
  * the WeChat or QQ calling image, chosen by mode. The image is drawn at a quarter opacity, and
- * tapping it is the only way this class closes the dialog. mode must be set before the dialog is
- * first shown, because onCreate reads it once.
+ * tapping it is the only way this class closes the dialog. One instance can serve several calls:
+ * the image is chosen again each time the dialog starts and whenever mode changes while it is
+ * started.
  */
 package com.welsatec.fz.ui.main.f_face
 
@@ -27,9 +28,24 @@
     var callerName = ""
     /**
      * A value of 7 loads the WeChat calling file and 10 loads the QQ one; any other value hands
-     * Glide a null source.
+     * Glide a null source. It can be changed at any time: a started dialog switches its image,
+     * and a dismissed one uses the new value at the next show.
      */
     var mode = 7
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && started) {
+                // Posted, because Glide only loads into a view on the main thread.
+                binding.pic.post { showCallingPicture() }
+            }
+        }
+
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true after hide, and the show that
+     * follows hide does not run onStart again.
+     */
+    private var started = false
 
 
     lateinit var binding: CallingPopupFlutterBinding
@@ -62,18 +78,38 @@
         binding = CallingPopupFlutterBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        val avatar = when(mode) {
-            7 ->  QingService.targetWechatCallingFile
-            10 -> QingService.targetQQCallingFile
-            else -> null
-        }
-
         binding.pic.onClick {
             dismiss()
         }
         // At 0.25 the image is mostly see-through, so whatever lies behind the dialog shows
         // through it.
         binding.pic.alpha = 0.25f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, so the image is loaded here for every new show.
+        started = true
+        showCallingPicture()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Loads the image for the current mode. A refresh posted by mode can arrive after the dialog
+     * was dismissed, and is then ignored.
+     */
+    private fun showCallingPicture() {
+        if (!started) return
+
+        val avatar = when(mode) {
+            7 ->  QingService.targetWechatCallingFile
+            10 -> QingService.targetQQCallingFile
+            else -> null
+        }
         Glide.with(context).load(avatar).into(binding.pic)
     }
 }
